Every FIX_40_DTC protocol instance is handed the very same table of extra tag numbers. The table is mutable, so a tag put into it on behalf of one instance immediately counts as known for every other instance in the process, including ones created later. The header and trailer processors are already separate per instance.

Each instance should start with the full standard set of extra tags and keep later changes to itself. The standard tag numbers must stay exactly as they are, and the package-level s_udfs table must remain available. The message name table is out of scope.

The constructor gives FIXProtocolProcessor four collaborators besides the two name strings. Two of them, HeaderBProcessor and TrailerBProcessor, are created anew on every call. The other two, s_msgs and s_udfs, are static fields, so every instance receives the same references. For s_udfs that is a real weakness, because it is an ordinary IntHashtable filled through put, and nothing prevents another put once the static block has finished.

The consequence is easy to state. Whoever holds the table through one protocol instance holds it for all of them. If the superclass, or code that reaches the table through it, puts in a tag needed by one connection, every other FIX_40_DTC instance accepts that tag as well. I have not confirmed which code does so; it probably happens where custom tags are configured, and that has to be checked. The constructor should not depend on the answer, though, since it already treats the header and trailer as belonging to one instance.

Take two instances, a and b, and suppose 7200 is put into the table that a received. The standard set has no 7200; its 71xx entries run from 7101 to 7110. Today a and b received the same object, so a lookup of 7200 through b finds Boolean.TRUE even though nobody asked for that on b. With separate tables the same lookup through b finds no entry, while a still has its own.

The second example is a standard tag, 7854. Today both instances find it mapped to Boolean.TRUE, and they must go on doing so. After the change each constructor call fills a new table from the same list of numbers, so 7854 is there for a and for b, just in two different objects. That is the contrast I want: identical starting contents, independent afterwards.

The cause is that the numbers exist only as put calls inside the static block. That block runs once, so there is exactly one table, and nothing in the class can produce a second. The fix therefore has to separate the numbers from the table that holds them. I keep the numbers in a private int array, s_udfTags, and let a small static method, newUdfs, create an IntHashtable and put each number in with Boolean.TRUE. The constructor calls that method in its super call, which is legal because the method is static and touches no instance state.

One alternative is to copy s_udfs in the constructor. I decide against it for two reasons. This class only ever uses the no-argument constructor and put on IntHashtable, so a copy would need other operations whose behaviour I would first have to confirm. More importantly, a copy of a shared mutable table carries along whatever was put into it earlier, so the leak would merely move from all instances to all later instances. Filling from a list that is only read avoids both.

Another option is to move the put calls straight into a method and skip the array. That would work too, but fifty near-identical statements say no more than fifty numbers do, and the array makes it plain that every entry has the same value. I keep the numbers in their present order, beginning with 7854 and ending with 9546. IntHashtable may or may not let insertion order show through to its users, and keeping the order means I do not need to find out.

The s_udfs field stays. It is package-private, so sibling classes may read it, and it still ends up with the complete standard set because the static block now assigns it from newUdfs. What changes is its role: it is no longer the table an instance works with. Code in the package that puts a tag into s_udfs and expects existing or future instances to notice would lose that effect. That is the one visible difference, and a search of the package for writes to s_udfs should come before merging. Reads are unaffected.

Initialisation order needs care. Static initialisers run in textual order, so the array has to be declared above the static block that calls newUdfs. Placed below it, the array would still be null at that moment and loading the class would fail. I put the array directly before s_udfs and say in its comment that it must stay above the block. Constructors run only after class initialisation in the normal case, so they always see the filled array.

I leave s_msgs shared on purpose. It is also mutable, so the same argument could be made about it, but it names the message types of the protocol itself, whereas the extra tags are the part I would expect to differ between connections. Its entries are also built through FixMessageInfo.Map, and other code may probably rely on seeing the same entries everywhere. Separating it deserves its own look. The comments should say openly that the message names are shared and the tag table is not, since the present constructor comment claims both are shared.

The cost is small: one table with fifty entries per protocol instance, filled once at construction. Instances are probably created per engine or per connection, not per message, so I see no reason for anything lazier. Message processors such as LogoutProcessor take a protocol processor as a constructor argument, and since the signature and type of this class do not change, they need no adjustment.

A test should pin down three things. Two new instances should hold tables that are different objects, checked through whatever access the superclass offers. Each should contain all fifty numbers, with 7854, 7110 and 9546 as good samples, and should lack numbers that are absent today, such as 7855, 7858 and 7860. Finally, a put of 7200 through one instance should be invisible through the other and through an instance created afterwards, as well as in s_udfs.

@@ -1,7 +1,7 @@
 /*
  * Assembles the FIX_40_DTC protocol definition from two static tables: one maps message type codes
- * to message names, the other holds a set of extra tag numbers. Both are built once in the static
- * block. The constructor passes them to FIXProtocolProcessor together with new header and trailer
+ * to message names, the other lists extra tag numbers. The constructor passes the shared message
+ * names and a new table of the tags to FIXProtocolProcessor together with new header and trailer
  * processors. The message processors in this package register under codes from the first table,
  * such as "D" for Order and "3" for Reject.
  */
@@ -15,8 +15,20 @@
 {
 	static final FixMessageInfo.Map s_msgs = new FixMessageInfo.Map();
 	/**
+	 * The extra tag numbers every instance starts with. It is only read, and must stay above the
+	 * static block that uses it. It includes the custom tags declared by OrderProcessor (7850 and
+	 * 7856 onward), QuoteProcessor (7851 to 7854) and QuoteRequestProcessor (7854).
+	 */
+	private static final int[] s_udfTags = {
+		7854, 7851, 7852, 7853, 7850, 7856, 7857, 7859, 7861, 7862,
+		7863, 7864, 7865, 7866, 7867, 7868, 7869, 7870, 7871, 7872,
+		7873, 7874, 9519, 9881, 7008, 7014, 7001, 7002, 7003, 7004,
+		7005, 7006, 7007, 7009, 7010, 7011, 7012, 7013, 7101, 7102,
+		7103, 7104, 7105, 7106, 7107, 7108, 7109, 7110, 7875, 9546
+	};
+	/**
 	 * This is a blank final, so the static block must assign it exactly once. It is used as a set
-	 * of tag numbers.
+	 * of tag numbers. Instances do not use this table, each one gets its own from newUdfs().
 	 */
 	static final IntHashtable s_udfs;
 
@@ -54,74 +66,31 @@
 		
 		// Assigned after s_msgs is filled, inside the same static block, so both tables are
 		// complete before any constructor runs.
-		s_udfs = new IntHashtable();
-		// Only presence matters, since every entry maps to Boolean.TRUE. The set includes the
-		// custom tags declared by OrderProcessor (7850 and 7856 onward), QuoteProcessor (7851 to
-		// 7854) and QuoteRequestProcessor (7854).
-		s_udfs.put(7854 , Boolean.TRUE);
-		s_udfs.put(7851 , Boolean.TRUE);
-		s_udfs.put(7852 , Boolean.TRUE);
-		s_udfs.put(7853 , Boolean.TRUE);
-		s_udfs.put(7850 , Boolean.TRUE);
-		s_udfs.put(7856 , Boolean.TRUE);
-		s_udfs.put(7857 , Boolean.TRUE);
-		s_udfs.put(7859 , Boolean.TRUE);
-		s_udfs.put(7861 , Boolean.TRUE);
-		s_udfs.put(7862 , Boolean.TRUE);
-		s_udfs.put(7863 , Boolean.TRUE);
-		s_udfs.put(7864 , Boolean.TRUE);
-		s_udfs.put(7865 , Boolean.TRUE);
-		s_udfs.put(7866 , Boolean.TRUE);
-		s_udfs.put(7867 , Boolean.TRUE);
-		s_udfs.put(7868 , Boolean.TRUE);
-		s_udfs.put(7869 , Boolean.TRUE);
-		s_udfs.put(7870 , Boolean.TRUE);
-		s_udfs.put(7871 , Boolean.TRUE);
-		s_udfs.put(7872 , Boolean.TRUE);
-		s_udfs.put(7873 , Boolean.TRUE);
-		s_udfs.put(7874 , Boolean.TRUE);
-		s_udfs.put(9519 , Boolean.TRUE);
-		s_udfs.put(9881 , Boolean.TRUE);
-		s_udfs.put(7008 , Boolean.TRUE);
-		s_udfs.put(7014 , Boolean.TRUE);
-		s_udfs.put(7001 , Boolean.TRUE);
-		s_udfs.put(7002 , Boolean.TRUE);
-		s_udfs.put(7003 , Boolean.TRUE);
-		s_udfs.put(7004 , Boolean.TRUE);
-		s_udfs.put(7005 , Boolean.TRUE);
-		s_udfs.put(7006 , Boolean.TRUE);
-		s_udfs.put(7007 , Boolean.TRUE);
-		s_udfs.put(7009 , Boolean.TRUE);
-		s_udfs.put(7010 , Boolean.TRUE);
-		s_udfs.put(7011 , Boolean.TRUE);
-		s_udfs.put(7012 , Boolean.TRUE);
-		s_udfs.put(7013 , Boolean.TRUE);
-		s_udfs.put(7101 , Boolean.TRUE);
-		s_udfs.put(7102 , Boolean.TRUE);
-		s_udfs.put(7103 , Boolean.TRUE);
-		s_udfs.put(7104 , Boolean.TRUE);
-		s_udfs.put(7105 , Boolean.TRUE);
-		s_udfs.put(7106 , Boolean.TRUE);
-		s_udfs.put(7107 , Boolean.TRUE);
-		s_udfs.put(7108 , Boolean.TRUE);
-		s_udfs.put(7109 , Boolean.TRUE);
-		s_udfs.put(7110 , Boolean.TRUE);
-		s_udfs.put(7875 , Boolean.TRUE);
-		s_udfs.put(9546 , Boolean.TRUE);
+		s_udfs = newUdfs();
 	
+	}
+
+	// Only presence matters, since every entry maps to Boolean.TRUE.
+	private static IntHashtable newUdfs()
+	{
+		IntHashtable udfs = new IntHashtable();
+		for (int i = 0; i < s_udfTags.length; i++) {
+			udfs.put(s_udfTags[i] , Boolean.TRUE);
+		}
+		return udfs;
 	}
 
 	public ProtocolProcessor()
 	{
-		// Each instance builds its own HeaderBProcessor and TrailerBProcessor, while s_msgs and
-		// s_udfs are static and shared by every instance.
+		// Each instance builds its own HeaderBProcessor, TrailerBProcessor and tag table, so a tag
+		// added for one instance stays there. Only s_msgs is static and shared by every instance.
 		super(
 			"FIX",
 			"FIX_40_DTC",
 			new HeaderBProcessor(),
 			new TrailerBProcessor(),
 			s_msgs,
-			s_udfs
+			newUdfs()
 		);
 	}
 }
